Registering a new operator behaves differently depending on which button is used. "Save and new" leaves earlier validation errors on the form and does not treat a failed registration the way an ordinary failed save is treated. "Save and open profile" never tells the user the registration status that came back. With either button, a second click while the first request is still running sends the same operator again. Both buttons should clear old errors, handle failures like a save and announce the status. Further clicks should be ignored until the registration fails or a fresh form appears. Where each button leads afterwards must not change.

The page has two ways to register an operator, and each has its own copy of the procedure. The click handler of the save-and-new button takes the model, calls fillRegistrationPhones and calls operatorService.register with its own callback. The save method does nearly the same for the primary button, with another callback. The two copies have drifted apart, and every problem in the task comes from that drift or from something neither copy does.

The first difference is validation. save calls getForm().clearValidationResult() before it sends anything, so stale messages do not stay on the form. The save-and-new handler has no such call, and its comment admits that earlier validation results are not cleared. A user who corrects a field and clicks save-and-new can therefore still be looking at the complaint about the old value while the new attempt is on its way.

The second difference is failure. The callback in save overrides onFailure and passes the error to saveCallback, so it is handled like an ordinary save. The save-and-new callback overrides only onSuccess and falls back on whatever RpcCallback does by default. That default is probably a general error message rather than anything tied to the form's fields. The same rejected operator should not be presented in two ways depending on the button.

The third difference runs the other way. Save-and-new turns result.getStatus() into a message through RegistrationStatus.resolverForOperator() and shows it. The callback in save reads only the user's id from the same result and navigates, so the status is dropped. The server returns a status for each registration, and the user who opens the profile has as much reason to learn it as the one who goes on to the next operator.

Neither path protects against a second click. Nothing on this page records that a registration is already under way, so two quick clicks on save-and-new, or one click on each button, reach operatorService.register twice with the same data. What the server does with the second request is its own affair, but the page should not send it.

I could patch the save-and-new handler alone by copying in the clearing call and the onFailure override. That would fix two of the symptoms and leave two full copies to drift again, and the guard against repeated clicks would then have to be written twice around shared state. One private register method that both buttons call is the better shape. The only real difference between the buttons is what happens after success, so I make that a parameter: a small private enum, AfterRegistration, with OPEN_PROFILE and NEXT_OPERATOR. An enum reads better at the two call sites than a boolean would.

The model is still fetched by the callers. save needs it anyway for the instanceof check that separates a registration from an ordinary edit, and the handler casts it as it does today. Passing it into register means getModel is called once per click, as now. I do not want to call it twice in save, because it may well collect the values from the form each time.

For the guard I use a boolean field, registrationPending, instead of disabling the buttons. A flag covers both buttons with one check, and it does not depend on how the base page manages the state of its own save button, which I would have to check first. The drawback is that an ignored click gives no visible sign. I accept that, because the first click's outcome is reported either way, by the status message or by the failure handling.

When the flag is cleared matters more than when it is set. The obvious choice is to clear it on any response, but after a successful save-and-new, reload(null) has to bring up the fresh form, and that probably takes another round trip. Until it arrives the old form with the registered operator is still on screen, and a click in that gap would register the same person again. So only a failure clears the flag in the callback. After success it stays set, and initialize clears it when a new form is built. If the reload reuses this page object, initialize runs and resets it. If a new page is created, the field starts out false.

This has one consequence: if the registration succeeds but the reload then fails, both buttons stay inert on the old form. I think that is right, because the operator on that form already exists, and the status message has said so before the reload begins. The flag is set after the validation results are cleared and the phones are copied, immediately before the remote call. An exception in either preparation step therefore cannot leave the page locked.

Take a rejected attempt followed by a corrected one with save-and-new. Today the rejection goes to the default failure handling, and on the second click no clearing takes place, so any message already on the form survives. With the new method the first click sets registrationPending to true, the rejection sets it back to false and goes to saveCallback.onFailure, and the second click starts with clearValidationResult before sending again. Now take a double click on the primary button with valid data. Today register is called twice, and each success navigates to a profile. Afterwards the first click finds the flag false and sends, while the second finds it true and returns, so there is one call and one navigation.

After success the steps keep their present order for each button. Save-and-new shows the status and then calls reload(null). The primary button now shows the status first, then skips the form modification check and replaces the page with OperatorsPageAnchor.PROFILE and the new user's id, as it does today. I put the notification ahead of the navigation because save-and-new already shows it ahead of the reload. Whether the message stays on screen across Navigation.replace still has to be checked by hand. If it does not, the navigation itself is still right.

Several comments have to follow the code. The class description says fillRegistrationPhones must run before every register call, which was a rule for whoever wrote the next call. It now holds because there is a single place that sends registrations, and the description should say that along with the rule about repeated clicks. The primary button's comment points to save for what happens next, and that explanation now lives in register. The note on the cast in fillRegistrationPhones can name its only caller. Editing an existing operator still goes to super.save().

A test should use a fake operator service that holds its callback. It should pin down that two clicks before a response, on the same button or one on each, give one register call. After a failure, a further click should send again with validation cleared first. After a success, further clicks should send nothing until initialize has run. It should also check that both buttons produce the status message, that a failure from either one reaches saveCallback, and that each button still ends where it does today: the profile for one, a fresh form for the other.

@@ -3,9 +3,11 @@
  * page anchor decides whose operator it is: MY_DETAILS uses the logged user as owner, and MY_EDIT
  * edits the logged user's own operator record. initialize picks the form by whether the loaded DTO
  * is transient; a new operator gets the registration form and a "save and new" action, while an
- * existing one gets the details form and an optional phones tab. Registrations go straight to the
- * operator RPC service, and edits use the base save followed by onAfterSave. Before every register
- * call, fillRegistrationPhones must run to copy the entered phones into the DTO.
+ * existing one gets the details form and an optional phones tab. Both registration buttons go
+ * through register, which clears old validation errors, copies the entered phones into the DTO and
+ * calls the operator RPC service; the buttons differ only in where they lead after success. While
+ * a registration is pending, further clicks on either button are ignored. Edits use the base save
+ * followed by onAfterSave.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -51,6 +53,27 @@
      */
     private OperatorRpcService operatorService = OperatorRpcService.get();
 
+    /**
+     * True from the moment a registration is sent until it fails or a fresh form is set up. It
+     * stays true after a success, because the operator still shown on the form already exists.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * What the page does once the server has accepted a registration
+     */
+    private enum AfterRegistration {
+        /**
+         * Replaces this page with the profile of the registered operator
+         */
+        OPEN_PROFILE,
+
+        /**
+         * Brings up a fresh form for the next operator
+         */
+        NEXT_OPERATOR
+    }
+
     @Override
     public Submodule requiredTranslation() {
         // The form also shows user and phone fields, so the users and phones translations are
@@ -75,6 +98,10 @@
 
     @Override
     protected void initialize() {
+        // A new form is being set up, so a registration sent from the previous one no longer
+        // blocks the buttons.
+        registrationPending = false;
+
         // A transient DTO has not been stored yet, and that is the only test used here to choose
         // between registration and editing.
         boolean isNew = data.getDto().isTransient();
@@ -86,20 +113,9 @@
             saveAndNew.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
-                    // This registers without going through save, so the primary button's
-                    // navigation is skipped and earlier validation results are not cleared.
-                    OperatorRegistrationDTO registration = (OperatorRegistrationDTO) getModel();
-                    fillRegistrationPhones(registration);
-                    operatorService.register(registration, new RpcCallback<UserRegistrationResult>() {
-                        @Override
-                        public void onSuccess(UserRegistrationResult result) {
-                            // The returned registration status is turned into a message key by the
-                            // operator resolver and shown as a notification, after which
-                            // reload(null) brings up a fresh form for the next operator.
-                            Notification.information(message(RegistrationStatus.resolverForOperator().resolveKey(result.getStatus())));
-                            reload(null);
-                        }
-                    });
+                    // Same registration as the primary button, but it stays on this page for the
+                    // next operator instead of opening the profile.
+                    register((OperatorRegistrationDTO) getModel(), AfterRegistration.NEXT_OPERATOR);
                 }
             });
             form.addAction(saveAndNew, ActionPanel.Position.RIGHT);
@@ -112,7 +128,7 @@
 
         if (isNew) {
             // For a new operator the primary button registers and then opens the created profile
-            // (see save).
+            // (see register).
             saveButton.setText(message(UsersKeys.Users.SAVE_AND_OPEN_PROFILE));
         } else {
             PhoneListData phoneListData = data.getPhoneListData();
@@ -158,30 +174,45 @@
         // Only a new operator's model is an OperatorRegistrationDTO, and everything else is saved
         // by the base class.
         if (operator instanceof OperatorRegistrationDTO) {
-            OperatorRegistrationDTO registration = (OperatorRegistrationDTO) operator;
-            // Old validation errors are cleared before a new attempt, so stale messages do not
-            // stay on the form.
-            getForm().clearValidationResult();
-            fillRegistrationPhones(registration);
-
-            operatorService.register(registration, new RpcCallback<UserRegistrationResult>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    // Failures are passed to the base saveCallback so they are handled like an
-                    // ordinary save.
-                    saveCallback.onFailure(caught);
-                }
-
-                @Override
-                public void onSuccess(UserRegistrationResult result) {
-                    // Replace the current page with the new operator's profile
-                    Navigation.skipFormModificationCheck();
-                    Navigation.replace(OperatorsPageAnchor.PROFILE, "id", result.getUser().getId());
-                }
-            });
+            register((OperatorRegistrationDTO) operator, AfterRegistration.OPEN_PROFILE);
         } else {
             super.save();
         }
+    }
+
+    /**
+     * Sends the registration to the server. Both registration buttons end up here, so they treat
+     * validation errors, phones, failures and repeated clicks alike.
+     */
+    private void register(OperatorRegistrationDTO registration, final AfterRegistration next) {
+        // The operator on the form has already been sent, so another click must not send it again.
+        if (registrationPending) {
+            return;
+        }
+
+        // Old validation errors are cleared before a new attempt, so stale messages do not stay
+        // on the form.
+        getForm().clearValidationResult();
+        fillRegistrationPhones(registration);
+
+        registrationPending = true;
+        operatorService.register(registration, new RpcCallback<UserRegistrationResult>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // Nothing was registered, so the user may correct the form and try again.
+                registrationPending = false;
+                // Failures are passed to the base saveCallback so they are handled like an
+                // ordinary save.
+                saveCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(UserRegistrationResult result) {
+                // registrationPending stays set here. The old form remains on screen until the
+                // next page or form arrives, and initialize clears the flag for a new form.
+                onRegistered(result, next);
+            }
+        });
     }
 
     /**
@@ -196,11 +227,32 @@
     }
 
     /**
+     * Announces the outcome of an accepted registration and moves on as the used button asks
+     */
+    private void onRegistered(UserRegistrationResult result, AfterRegistration next) {
+        // The returned registration status is turned into a message key by the operator resolver
+        // and shown as a notification, whichever button was used.
+        Notification.information(message(RegistrationStatus.resolverForOperator().resolveKey(result.getStatus())));
+
+        switch (next) {
+            case OPEN_PROFILE:
+                // Replace the current page with the new operator's profile
+                Navigation.skipFormModificationCheck();
+                Navigation.replace(OperatorsPageAnchor.PROFILE, "id", result.getUser().getId());
+                break;
+            case NEXT_OPERATOR:
+                // Bring up a fresh form for the next operator
+                reload(null);
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the registration's phone lists from the phone data
      */
     private void fillRegistrationPhones(OperatorRegistrationDTO registration) {
-        // This cast is valid only while registering, which is the only case where this method is
-        // called.
+        // This cast is valid only while registering, which holds because register is the only
+        // caller.
         OperatorRegistrationData registrationData = (OperatorRegistrationData) data;
 
         // The lists are rebuilt on every call, so repeated submits never pile up duplicates. A
